The journal tab tests cover one retry after a failed page, but not a retry that fails again. They also never check that loading stops once the empty last page has set the no-more footer. A regression could repeat requests forever, or lose the page position after a second failure, and no test would catch it. The tests should pin both behaviours down.

Today `failedPageIsAskedAgainOnRetry` sets `failingPage` to 2 and waits for two requests with `fragment.page` still at 1. It then clears the failure before clicking the error footer, so the retried request always succeeds. Nothing checks what happens when the retry also fails. The fragment should stay on page 1, show the error footer again, and still ask for page 2 on the next click. A bug that advanced the page on a second failure, or left the footer in a loading state, would pass every test.

The first test has a similar gap. It waits until the footer type is -2, the no-more state set by page 3's empty answer, and then moves straight on to refresh. The header comment says DataAdapter asks for the next page only when its load-more footer is bound. No test shows the reverse: that binding the no-more footer asks for nothing. If it did, the server would receive a fourth request, and the `await(() -> server.queries.size() == 6)` after refresh would then see a wrong count.

For the first gap I want a separate test rather than stretching the existing retry test. The existing one tells a clear story: fail once, retry, succeed. The new case is fail, retry, fail, retry, succeed. It follows the same pattern as the existing test, so it stays reliable. It waits on the query count together with `fragment.page == 1`, and it reaches the error footer through `shown(activity.getString(R.string.load_error))`, which idles the main looper 100 ms first. After the second failure it also checks `rows() == 2`. With the header and footer present, page 1's rows are only books 5 and 6, so two rows confirm that nothing was appended or dropped.

For the second gap a short assertion inside the first test is enough, placed right after the -2 await. Proving that no request was made needs a little patience, because requests travel to the server off the main thread. So I idle the main looper 100 ms, which rebinds the footer if anything was posted, and sleep 200 ms before asserting that `server.queries.size()` is still 3. This runs before `shift` changes, so the refresh half of the test and its expected count of 6 are untouched.

Walking through the new retry test, with page 2 failing twice: the first load gives queries for page 1 and page 2. Clicking the error footer gives query 3, for page 2 again. That fails, `page` stays 1 and rows stay 2. Once `failingPage` is back to 0, the second click gives query 4, also for page 2. This time it succeeds and rows reach 3. The load-more footer after book 7 then asks for page 3, which is why the final await allows at least four queries rather than exactly four. In the first test the expected queries are pages 1, 2 and 3. After the no-more footer appears, the count must remain 3, not grow to 4.

@@ -122,6 +122,11 @@
         // a footer the type -1 - state, so -2 means state 1, the no-more footer set by page 3's
         // empty list.
         await(() -> fragment.adapter.getItemViewType(rows() + 1) == -2);
+        // Binding the no-more footer asks for nothing: after more main-thread work and time for
+        // any stray request to reach the server, it still holds three queries.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(200);
+        assertEquals(3, server.queries.size());
         shift = 10;
         // Calls the pull-to-refresh callback directly. With shift at 10, the reloaded titles run
         // from book 11 to book 17.
@@ -153,6 +158,25 @@
         await(() -> rows() == 3);
         // The third request repeats page 2 rather than moving on to page 3.
         assertTrue(server.queries.get(2).contains("page=2"));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsPageAndRetriesOnceMore() throws Exception {
+        // Page 2 fails on the first request and on the first retry.
+        failingPage = 2;
+        open();
+        await(() -> server.queries.size() == 2 && fragment.page == 1);
+        shown(activity.getString(R.string.load_error)).performClick();
+        // The retry asks for page 2 again and fails, so page stays 1 and only books 5 and 6 are
+        // rows.
+        await(() -> server.queries.size() == 3 && fragment.page == 1);
+        assertTrue(server.queries.get(2).contains("page=2"));
+        assertEquals(2, rows());
+        // The error footer is back, and its second retry is allowed to succeed.
+        failingPage = 0;
+        shown(activity.getString(R.string.load_error)).performClick();
+        await(() -> rows() == 3 && server.queries.size() >= 4);
+        assertTrue(server.queries.get(3).contains("page=2"));
     }
 
     @Test
